The prompt dialog copies its title, message, button names, button visibility and OK action into its views only once, when it is first created. Anything set after show() is stored but never shown, so a dialog that is already on screen cannot be updated: changing the message, revealing the cancel button, renaming a button or swapping the OK action does nothing visible. Some callers seem to reconfigure a dialog after showing it. Values set after show() should appear at once, and values set before show() should keep working as they do today.

Today onCreate looks up msg_title, msg_content, btn_ok and btn_cancle as local variables. It wires the cancel button to dismiss, gives btn_ok the stored onClickListener, and copies title, content, btnNames and args into the views. The setters setArgs, setBtnNames, setMessage and setOnClickListener only assign fields. setTitle does the same and also passes the text to AlertDialog. The header comment states the consequence: anything stored after onCreate is not shown. The views exist only as locals inside onCreate, so no setter has anything to write into once the dialog is up.

This matters because callers use the dialog in more than one order. The usual pattern stores everything and then calls show(), and that works. Other places probably show a dialog and then keep configuring it. One caller appears to call setArgs(new boolean[]{true,true}) on a dialog whose cancel button was hidden and which has already been shown. RemainDialog builds its text through setMessage(content, remain), which ends in setMessage(content), and that may well happen after show(). On the present lines, a dialog created with args {true, false} and then given setArgs({true, true}) after show() keeps btn_cancle GONE. A message set after show() leaves msg_content with the old text, or empty when none was set before.

The fix I want keeps the four views as fields, filled in by onCreate and null until then. Each piece of state gets a small private apply step: title into msgTitle, content into msgContent, names and visibility into the two buttons, and the listener onto btnOk. Each step returns early while its view is still null. onCreate finds the views and then calls every apply step. Each setter stores its value as before and then calls the matching step. A dialog that has not been created yet behaves exactly as now, because the early return leaves only the stored value. A created dialog updates on the spot. With the example above, setArgs({true, true}) after show() now sets btnCancle to VISIBLE right away, and a later setMessage("abc") puts "abc" into msgContent.

I thought about the other fix the comments hint at: keep telling callers to set everything before show(), or have them dismiss and rebuild the dialog. That puts the burden on every caller and does not help RemainDialog, which adds a setter of its own on top of setMessage. I also thought about calling the whole of onCreate's copy block again from each setter. That would reset listeners that have nothing to do with the change. It would also rebind btn_cancle every time and make every setter depend on all views at once. Separate apply steps keep each setter's effect narrow. onCreate keeps one place that states the full initial state, and it uses the same code the setters use, so the two paths cannot drift apart.

The cancel button is a deliberate exception. It still always dismisses, and no setter touches its listener, so its listener stays inline in onCreate. The apply steps for the title and the OK listener are separate, because setTitle and setOnClickListener change different views.

There are edge cases. onCreate runs only once for a Dialog, so after dismiss() the views stay alive and the fields stay set. Setters called between dismiss() and a second show() now update the views directly, and the second show() displays them. Before, those values were silently lost. Because the setters now touch views once the dialog exists, they have to run on the UI thread from then on, just like any other view change. Before creation they remain plain field writes.

The two-entry requirement on btnNames and args still holds. It moves with the copy code into the button apply step, and I keep its comment there. One visible difference: passing a one-element array to setArgs or setBtnNames on an already created dialog now throws from that setter call, instead of the value being ignored. Before creation it still fails later, in onCreate, as today. The "GONE also frees the hidden button's space" note moves along with the visibility code.

setTitle keeps calling super.setTitle before storing the value, so AlertDialog's own title stays in step as before. It then refreshes msgTitle. setMessage still does not call super, so only msgContent shows the message. The default title "提示", the default button names and visibility, and the default OK action that only dismisses all stay as they are. A listener passed to setOnClickListener after show() now replaces the one on btnOk right away. The note that a replacement must dismiss by itself still applies.

RemainDialog overrides onCreate and calls super.onCreate first, so the fields are set before any of its own code runs. Its setMessage(content, remain) probably delegates to setMessage(content), which now refreshes msgContent when the dialog exists. Whether RemainDialog also writes into msg_content itself still has to be checked. If it does, the later write simply wins, as before.

The header comment and the class comment both say values must be set before show(). Both become false, so I rewrite them to describe the new rule. I also add a short comment on the view fields saying they are null until onCreate. The field names follow the file's camelCase for fields, while the layout ids keep their spelling.

A test should pin down four things. First, stored values appear on first show, unchanged from today. Second, setMessage, setTitle and setBtnNames after show() change the text of the matching view. Third, setArgs({true, false}) after show() turns btnCancle GONE and setArgs({true, true}) brings it back. Fourth, a listener set after show() is the one btnOk runs, while the cancel button still just dismisses.

@@ -1,8 +1,8 @@
 /*
- * An AlertDialog whose body is the prompt layout. The setters only store values, apart from
- * setTitle, which also passes its text to AlertDialog. onCreate then copies the title, message,
- * button names, visibility flags and OK listener into the views, so values stored after that are
- * not shown.
+ * An AlertDialog whose body is the prompt layout. The setters store values, and setTitle also
+ * passes its text to AlertDialog. onCreate copies the title, message, button names, visibility
+ * flags and OK listener into the views; once it has run, each setter also updates its view at
+ * once, so values stored after show() are shown too.
  */
 package com.rd.huatest.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A prompt built like IcInputDialog, with the message in a TextView. Title, message, buttons and
- * the OK listener are read in onCreate, so they are set before show().
+ * the OK listener may be set before or after show(); after show() they must be set on the UI
+ * thread.
  */
 public class IcPropmtDialog extends AlertDialog {
 
@@ -41,6 +42,12 @@
         }
     };
 
+    /** Filled in by onCreate; null until then, so the setters only store their values. */
+    private TextView msgTitle;
+    private TextView msgContent;
+    private Button btnOk;
+    private Button btnCancle;
+
     public IcPropmtDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,51 +57,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt_content);
 
-        TextView msg_title = (TextView) findViewById(R.id.msg_title);
-        TextView msg_content = (TextView) findViewById(R.id.msg_content);
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
-        Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
+        msgTitle = (TextView) findViewById(R.id.msg_title);
+        msgContent = (TextView) findViewById(R.id.msg_content);
+        btnOk = (Button) findViewById(R.id.btn_ok);
+        btnCancle = (Button) findViewById(R.id.btn_cancle);
         // The cancel button always just dismisses, and no setter changes it.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        btn_ok.setOnClickListener(onClickListener);
-        msg_title.setText(title);
-        msg_content.setText(content);
-        // btnNames and args need at least two entries each, or onCreate fails on the missing
-        // index.
-        btn_ok.setText(btnNames[0]);
-        btn_cancle.setText(btnNames[1]);
-        btn_ok.setVisibility(args[0] ? View.VISIBLE : View.GONE);
+        applyOkListener();
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (msgTitle != null) {
+            msgTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (msgContent != null) {
+            msgContent.setText(content);
+        }
+    }
+
+    private void applyButtons() {
+        if (btnOk == null || btnCancle == null) {
+            return;
+        }
+        // btnNames and args need at least two entries each, or this fails on the missing index.
+        btnOk.setText(btnNames[0]);
+        btnCancle.setText(btnNames[1]);
+        btnOk.setVisibility(args[0] ? View.VISIBLE : View.GONE);
         // GONE also frees the hidden button's space in the layout.
-        btn_cancle.setVisibility(args[1] ? View.VISIBLE : View.GONE);
+        btnCancle.setVisibility(args[1] ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOkListener() {
+        if (btnOk != null) {
+            btnOk.setOnClickListener(onClickListener);
+        }
     }
 
     public void setArgs(boolean[] args) {
         this.args = args;
+        applyButtons();
     }
 
     public void setBtnNames(String[] btnNames) {
         this.btnNames = btnNames;
+        applyButtons();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The stored copy is what msg_title shows; super keeps AlertDialog's own title in step.
+        // The stored copy is what msgTitle shows; super keeps AlertDialog's own title in step.
         super.setTitle(title);
         this.title = title;
+        applyTitle();
     }
 
     @Override
     public void setMessage(CharSequence content) {
-        // Does not call super, so only msg_content shows the message.
+        // Does not call super, so only msgContent shows the message.
         this.content = content;
+        applyContent();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyOkListener();
     }
 }
